The personal project detail record hands back amount, score and registerTime only as raw strings. Every screen that shows or compares them has to parse them itself. A missing or non-numeric score makes that parsing throw, and registerTime has no date form at all. The record should offer amount and score as numbers, falling back to a default the caller chooses when the text is empty or not numeric. It should also offer the registration time as a date for the usual server layouts. The raw string getters must keep working exactly as they do today.

Today DataBean is a plain holder of twelve String fields, each exposed through a getter and nothing else. The field comments already point out the weak spots. score is text like amount, so numeric use needs parsing that fails on a null or non-numeric value. registerTime stays raw text, so any date handling needs its own parsing. The project count detail activity keeps one of these DataBean records as its personal detail data, so whatever it shows about score, amount or time has to go through that hand parsing.

The gap is in this class's own job. It describes one staff task entry, and two of its values are really a number and one is really a timestamp. Making every caller repeat Double.parseDouble and a SimpleDateFormat, with its own try/catch, is the awkwardness the comments describe. The knowledge of what layouts the server sends belongs next to the field, not spread across screens.

I keep every field as a String and every existing getter exactly as it is. The record is filled by reflection or deserialization, so changing a field's type would change what the deserializer has to produce from the response, and a server value like "85.5" or "" must still land without error. The new readers are derived views computed on each call. They store nothing, so the serialized form of DataBean does not change. The one static final array of patterns is not instance state, so it does not touch serialization either.

For the numbers I add getAmountValue(double defaultValue) and getScoreValue(double defaultValue). Both go through one private static helper, parseNumber. It returns the default when the raw text is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns the default when the parsed value is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity". Those are no score a screen should show or add up.

I let the caller pass the default rather than returning a boxed Double or a fixed zero. A list that sums amounts wants 0, while a screen that must tell "no score" from "score 0" can pass something like -1 or NaN itself. A boxed return would just push a null check back onto every caller, which is the thing being removed.

For registerTime I add getRegisterDate(), which returns a java.util.Date or null. The server's exact layout is not pinned down anywhere in this class, so I try a short ordered list. The list is "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results if two threads read records at once.

The subtle part is that SimpleDateFormat.parse(String) succeeds on a prefix and ignores what follows. With the plain parse, "yyyy-MM-dd" would accept "2021-03-04 09:15" and silently drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Together with trying the longer layouts first, each input is read by the layout that covers all of it.

Two examples show the numbers. With score "85.5", a caller today gets the string "85.5" and Double.parseDouble gives 85.5. getScoreValue(0) gives 85.5 as well. With score null, Double.parseDouble today throws a NullPointerException, and with score "" it throws NumberFormatException. getScoreValue(0) gives 0.0 in both cases, and getScore() still returns null and "" respectively. An amount of "NaN" would today parse to NaN and poison any sum; getAmountValue(0) gives 0.0.

Two examples show the dates. registerTime "2021-03-04 09:15" fails the two layouts with seconds, because parsing stops at the missing seconds and returns null. It then matches "yyyy-MM-dd HH:mm" across all sixteen characters, giving 4 March 2021 09:15 in the default time zone. registerTime "2021-03-04 09:15:30.0" is taken by the first layout. "2021-03-04T09:15" matches no layout in full and gives null, and getRegisterTime() still returns the raw text for any caller that wants it.

Edge cases follow from these rules. Surrounding whitespace is trimmed for both kinds. Non-lenient parsing rejects impossible dates such as "2021-02-30", where lenient mode would roll it into March. A number with thousands separators like "1,200" is not read and falls back to the default. I leave it that way on purpose rather than guess at separators the server may never send, and a caller that meets it still has the raw string. The returned Date is in the device's default time zone, since the text carries no zone, and the Javadoc says so.

The comments have to follow the code. The class header says DataBean has only getters; that stays true, but I mention the typed readers so the header does not undersell the class. The registerTime and score field comments currently say callers need their own parsing, which stops being true. I rewrite them to point at the new readers and to state the fallback behaviour. Imports for ParsePosition, SimpleDateFormat, Date and Locale join the existing java.io.Serializable import in the same block style.

ResultBean and the outer bean stay untouched. The presenter reads getResult() and the activity stores DataBean as before, so both keep compiling and getting the same values. Nothing here changes the response format, and no existing getter returns anything different.

A test should pin down several cases. getScoreValue and getAmountValue should return the parsed value for "85.5" and " 12 ", and the default for null, "", "   ", "abc", "NaN" and "Infinity". getRegisterDate should give the expected calendar fields for each of the six layouts, null for null, blank, "2021-02-30" and "2021-03-04T09:15". One case should prove that "2021-03-04 09:15" keeps its hour and minute, which guards the full-consumption check. A last check should confirm that the raw getters still return the untouched strings, leading spaces included.

@@ -1,14 +1,19 @@
 /*
  * Models a response whose result holds a single DataBean record, not a list, describing one staff
  * task entry with program, team, major, amount, score and registration time. The outer bean and
- * ResultBean have setters. DataBean has only getters, so callers read a record filled by
- * reflection or deserialization and cannot change it through this class.
+ * ResultBean have setters. DataBean has only getters, plus readers that give amount and score as
+ * numbers and registerTime as a date, so callers read a record filled by reflection or
+ * deserialization and cannot change it through this class.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalProjectDetailRsBean extends BaseModel implements Serializable {
 
@@ -58,6 +63,19 @@
 
         public static class DataBean implements Serializable {
 
+            /**
+             * Layouts tried, in order, when reading registerTime as a date. A layout counts only
+             * when it matches the whole trimmed text, so longer layouts come first.
+             */
+            private static final String[] REGISTER_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss.S",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+
             private String amount;
             private String majorName;
             /**
@@ -68,13 +86,14 @@
             private String programName;
             private String programNumber;
             /**
-             * registerTime stays raw text, so any date handling needs its own parsing.
+             * registerTime stays raw text; getRegisterDate reads it as a Date for the layouts in
+             * REGISTER_TIME_PATTERNS and gives null for anything else.
              */
             private String registerTime;
             private String remark;
             /**
-             * score is text like amount, so numeric use needs parsing, which fails on a null or
-             * non-numeric value.
+             * score is text like amount; getScoreValue and getAmountValue read them as numbers and
+             * fall back to the caller's default on a null, blank or non-numeric value.
              */
             private String score;
             private String staffName;
@@ -86,6 +105,14 @@
                 return amount;
             }
 
+            /**
+             * Returns amount as a number, or defaultValue when amount is null, blank or not a
+             * finite number.
+             */
+            public double getAmountValue(double defaultValue) {
+                return parseNumber(amount, defaultValue);
+            }
+
             public String getMajorName() {
                 return majorName;
             }
@@ -106,6 +133,30 @@
                 return registerTime;
             }
 
+            /**
+             * Returns registerTime as a Date in the device's default time zone, or null when it is
+             * null, blank or does not fully match one of REGISTER_TIME_PATTERNS.
+             */
+            public Date getRegisterDate() {
+                if (registerTime == null) {
+                    return null;
+                }
+                String text = registerTime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : REGISTER_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -114,6 +165,14 @@
                 return score;
             }
 
+            /**
+             * Returns score as a number, or defaultValue when score is null, blank or not a
+             * finite number.
+             */
+            public double getScoreValue(double defaultValue) {
+                return parseNumber(score, defaultValue);
+            }
+
             public String getStaffName() {
                 return staffName;
             }
@@ -129,6 +188,22 @@
             public String getUnit() {
                 return unit;
             }
+
+            private static double parseNumber(String raw, double defaultValue) {
+                if (raw == null) {
+                    return defaultValue;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
